Inserting a row and overwriting a row each carry their own copy of the steps that give a cell its style index, number format and type. Only the insert copy explains why those three must agree. Keep this rule in one place so the two paths cannot drift apart. Written output must stay the same, including cells in OVERWRITE mode when existing rows are overwritten.

Both write paths finish a cell the same way. After `applyFormat(cell)` they look up the number format for `styleIndex`, derive a type from it with `getType`, and then set the index, the type and the number format on the builder before `cell.build()`. The five statements are identical in `insertRow` and `overwriteRow`. The only explanation, that the index is set again so the type and number format belong to the same index as the style, stands in `insertRow`. Someone reading `overwriteRow` sees `setStyleIndex` called with no hint of why it matters at that point, and could easily drop it or change one copy only.

I want one private method, `setStyleAndType`, taking the cell and the resolved style index, with that explanation as its comment. It fits next to `getType`, since turning a format into a type is the core of what it does. The alternative is to fold more of the two loops together, including `applyFormat` and the mode check, but the loops differ there: `overwriteRow` derives the type only when the mode is not OVERWRITE, while `insertRow` does so after `applyFormat` with no such check. Moving the check into the shared method would change inserted cells, so the condition stays with its caller and the method itself is unconditional.

Take a style index "3" whose format code is a date format. Today an inserted cell gets type DATE, index "3" and the matching number format, and an overwritten cell in a mode other than OVERWRITE gets the same three values from the second copy. With the shared method both get exactly those values from one body. For an overwritten cell in OVERWRITE mode, the block is skipped today and the call is skipped afterwards, so whatever `applyFormat` left on the builder still reaches `cell.build()`. If the format code is blank, the type is STANDARD before and after.

Order matters a little. The number format lookup and `getType` run before any setter, so a failure in the lookup leaves the builder as `applyFormat` left it. I keep that sequence, and I keep the call after `applyFormat` in both loops, because `applyFormat` may set a different index or type. A null `styleIndex` needs no special treatment: it is passed to the lookup and to `setStyleIndex` just as it is now. The sheet writing helper goes through `insertRow` and `overwriteRow`, whose signatures do not move, and the new method is private, so subclasses are unaffected.

A test should pin the two paths against each other: the same cell and style index, once inserted and once overwritten in USE_TARGETCELL mode, should end with equal type, index and number format. A second case should overwrite in OVERWRITE mode and check that the format chosen by `applyFormat` survives, since that is the difference a careless merge would lose.

@@ -111,13 +111,7 @@
 				}
 				applyFormat(cell);
 				
-				XlStylesNumFmt numFmt = getXlStylesNumFmt(styleIndex);
-				Excel2007WriteOption.Type type = getType(numFmt);
-				// The index is set again after applyFormat, so the type and number format stored
-				// next belong to the same index as the style.
-				cell.setStyleIndex(styleIndex);
-				cell.setType(type);
-				cell.setXlStylesNumFmt(numFmt);
+				setStyleAndType(cell, styleIndex);
 				
 				cell.build();
 				xl.getLog().insert(rowCount, x, cell);
@@ -180,11 +174,7 @@
 			applyFormat(cell);
 			
 			if (cell.getWriteFormatMode() != WriteFormatMode.OVERWRITE) {
-				XlStylesNumFmt numFmt = getXlStylesNumFmt(styleIndex);
-				Excel2007WriteOption.Type type = getType(numFmt);
-				cell.setStyleIndex(styleIndex);
-				cell.setType(type);
-				cell.setXlStylesNumFmt(numFmt);
+				setStyleAndType(cell, styleIndex);
 			}
 			
 			cell.build();
@@ -353,6 +343,19 @@
 
 	
 	/**
+	 * Gives the cell the style index together with the number format behind it and the type that
+	 * follows from that format. Call it after applyFormat: the index is set again here, so the
+	 * type and number format belong to the same index as the style.
+	 */
+	private void setStyleAndType(XlWriteCellBuilder cell, String styleIndex) {
+		XlStylesNumFmt numFmt = getXlStylesNumFmt(styleIndex);
+		Excel2007WriteOption.Type type = getType(numFmt);
+		cell.setStyleIndex(styleIndex);
+		cell.setType(type);
+		cell.setXlStylesNumFmt(numFmt);
+	}
+
+	/**
 	 * The checks run in order: string formats first, then date-time, time and date, all mapped to
 	 * DATE. Any other non-blank code is NUMERIC, and a null or blank one is STANDARD.
 	 */
